Our section tests never change a question's answer type while its section is on screen, and a text-only question has no case of its own. An editor can turn a text question into a poll or a voice question, and stale buttons would then go unnoticed. Please cover the buttons for text-only, poll and voice-only as one section is refreshed through these types, including the sheet opened afterwards.

The section picks its buttons from the answer type of the question it has loaded. That choice is probably made each time a question is bound, but a test that loads a question once can't tell a full rebind from one that only adds what the new type needs. If a refresh updates the title and forgets to hide a button that the previous type used, the user is left with a control that no longer fits the question. A text-only question is also the one combination I want stated outright, with the voice flag explicitly off.

I want one section to live through several types, not three sections with one type each. Fresh sections start from the layout's initial state, so they can't show leftovers. Putting a question with the same id into the backend again and posting RefreshQuestion(2) is the direct way to get there. OpenQuestionDialog would be a poorer trigger, because it also brings up a sheet, and that mixes two concerns. Every step gets a different title, so waiting for the title to change tells me the refetched question has arrived before I look at the buttons.

The checks come in threes: is the send button shown, what does it say, and is the recording button shown. Today the only helper here for the buttons is button, which just looks up a TextView by id, so each step would repeat those assertions. I'd put them in one assertion helper that takes the expected send label and whether recording is expected. A null label means the send button must be hidden, and in that case its text isn't compared, since the label of a hidden button doesn't matter to anyone.

Take the text-only question first: it expects "Answer" and no recording button. After the refresh to the poll with Ana and Rui, the same section expects "Vote", still without recording. If the label stayed at "Answer", nothing in the present lines around button would compare it, whereas the new check fails on "Vote" against "Answer". After the refresh to voice-only, the send button must be gone and recording shown; a send button left over from the poll makes the first comparison false against true. The order matters here: recording starts hidden and has to appear, and send starts shown and has to disappear, so both directions are exercised.

The last step taps the recording button and expects a VoiceAnswerView in the sheet. That pins down that the tap follows the refetched question too, and not only the look of the section. I keep it at the end so that no open sheet is around while the refresh events are posted. Access levels stay out of this case, and I assume that a question added without one is open to the anonymous user. Production code shouldn't need to change; if the case fails, it has found a real fault in how the section rebinds.

@@ -56,6 +56,16 @@
     private fun QuestionSectionView.button(id: Int) = findViewById<TextView>(id)
 
     /**
+     * Checks both answer buttons at once; a null send label means the send button must be hidden.
+     */
+    private fun QuestionSectionView.assertButtons(send: String?, recording: Boolean) {
+        val sendButton = button(R.id.btnSendMessage)
+        assertEquals(send != null, sendButton.isShown)
+        if (send != null) assertEquals(send, sendButton.text)
+        assertEquals(recording, button(R.id.btnRecording).isShown)
+    }
+
+    /**
      * Returns the sections in the order of the ids so tests can destructure them; each one is
      * awaited until its title has loaded.
      */
@@ -172,6 +182,29 @@
     }
 
     @Test
+    fun refreshSwitchesTheButtonsWhenTheAnswerTypeChanges() {
+        val backend = host.activity.backend
+        backend.addQuestion(2, "Text", "Your story?", textMessageEnabled = true, voiceMessageEnabled = false)
+        val (section) = loaded(2)
+        section.assertButtons(send = "Answer", recording = false)
+
+        // Each version has its own title, which tells when the refetched question is bound.
+        backend.addQuestion(2, "Poll", "Best player?", options = listOf("Ana", "Rui"))
+        EventBus.getDefault().post(RefreshQuestion(2))
+        waitFor { section.title == "Poll" }
+        section.assertButtons(send = "Vote", recording = false)
+
+        backend.addQuestion(2, "Voice", "Say hello", textMessageEnabled = false, voiceMessageEnabled = true)
+        EventBus.getDefault().post(RefreshQuestion(2))
+        waitFor { section.title == "Voice" }
+        section.assertButtons(send = null, recording = true)
+
+        // The tap follows the refetched question as well.
+        section.button(R.id.btnRecording).performClick()
+        assertTrue(openSheet()!!.answerView() is VoiceAnswerView)
+    }
+
+    @Test
     fun openQuestionDialogRefetchesThatSectionAndOpensItsSheet() {
         val backend = host.activity.backend
         backend.addQuestion(2, "Members", "Your pick?", accessLevel = "registered")
